The form lists the stores a user already has, but tapping one of them only marks it and leads nowhere. Let the user continue the advertisement with an existing store, so that nobody has to create a duplicate just to get to the next page.

The loop builds one RadioButton per store from `getUserStore`, gives it the store's name, a generated id, a typeface and a text size, and adds it to the group. No button gets a listener there, and the generated id has no link back to the store. The header comment describes only one way forward: a successful creation puts the new id in the shared view model and moves the pager to its third page. A tap on a listed store therefore changes the mark on screen and nothing else.

What a later page needs is presumably just the store id in that view model, so picking an existing store can end the same way as creating one: `setStoreId`, then pager item 2. No server call is needed, because the store already exists and its id came with the list. I put this in a small function beside `storeUserCreateView`, so the loop only has to connect each button to its own `store`. Capturing the object also means two stores sharing a name stay distinct, which matching on the button text would not give.

I prefer a click listener on each button to a checked-change listener on the group. If the user picks a store, moves on, comes back and taps the same one, its checked state does not change, so a group listener would stay silent and the user would be stuck. A click fires each time. A store that arrives without an id cannot be passed on, so in that case the form stays where it is rather than advancing with nothing chosen or with an earlier choice.

Take a list with one store whose id is 7. At present tapping it checks the button, leaves the view model alone and keeps the page. Afterwards the view model receives 7 and the pager goes to index 2. With an id of null, the button is checked and the page stays, as it does now. A test should pin both cases, plus a second tap on the already checked store after returning, and that no `createStore` call is sent. The header comment has to name this second route too.

@@ -3,9 +3,9 @@
  * from the server and lists them as radio buttons, and it lets the user type a new store name or
  * fall back to a fixed one, then sends that name with createStore. The user id read from shared
  * preferences feeds both server calls, so it is read before the store list is requested. A
- * successful creation puts the new store id in an activity-scoped view model shared by the form's
- * pages, then moves the activity's view pager to its third page. The callbacks that touch views
- * return early once the fragment is detached.
+ * successful creation, or a tap on a listed store, puts that store's id in an activity-scoped view
+ * model shared by the form's pages, then moves the activity's view pager to its third page. The
+ * callbacks that touch views return early once the fragment is detached.
  */
 package ir.alsarix.ghasedakbardaskan.ui.advertisement.createNewAdvertisement
 
@@ -188,6 +188,17 @@
 
     }
 
+    /**
+     * Continues the form with a store the user already has, without creating another one.
+     */
+    private fun useExistingStore(store: Store) {
+        // A store without an id cannot be passed on, so the form stays on this page.
+        val storeId = store.id ?: return
+        fragmentViewPagerViewModel.setStoreId(storeId)
+        // Index 2 is the same third page that a newly created store leads to.
+        requireActivity().findViewById<ViewPager2>(R.id.viewpager)?.setCurrentItem(2)
+    }
+
     private fun storeUserCreateView() {
         // Kept in the field, while the submit handler builds its own service on each click.
         service = RetrofitBuilder.createService(ApiService::class.java)
@@ -225,6 +236,9 @@
                         rb.id = View.generateViewId()
                         rb.typeface = font
                         rb.textSize = 18f
+                        // A click listener also fires for the button that is already checked, so
+                        // the same store can be picked again after coming back to this page.
+                        rb.setOnClickListener { useExistingStore(store) }
                         radios.addView(rb)
                     }
 
